Rows in the express list can mislead when an item carries a code the list does not know. An unfamiliar expressStatus leaves a reused row showing the previous item's status, shipping time and tracking number under the new class name, and a missing status crashes the list. The action button also looks active for any seeExpress value except "0", although it only leads anywhere on "1". Please make such rows say that the status, time and number are unknown (未知), and show the button dark only for "1" and grey otherwise. Rows with known codes should look as they do now.

The list binds each item into a holder that may already have displayed another item. The class name is written on every bind, but the status, time and tracking-number texts are written only inside a switch on expressStatus that knows "0", "1" and "2". Nothing runs for any other code, so those three views keep whatever they held before. A null status is worse: a string switch on null throws NullPointerException, and the bind fails outright.

Take a holder that last showed an item with status "2", time "2020-03-04" and number "884201". It reads 已签收, 发货时间：2020-03-04 and 快递单号：884201. If it is then reused for an item with status "3", the class name changes and the other three texts stay, so the new class appears signed for under someone else's tracking number. With a default branch, the same bind gives 未知, 发货时间：未知 and 快递单号：未知. A brand-new holder has a milder form of the problem, since it shows whatever the layout starts with, and the default branch settles that as well.

For the default branch I considered printing getExpressTime and getDeliveryNum as the "2" branch does. I decide against it, because concatenating a missing value prints the word null, and under a code this screen does not understand I have no basis for saying that those fields hold a shipping time and a number worth showing. Using 无, as the unshipped branch does for the time, would be wrong in the other direction: it claims there is no shipping time, when the truth is that we cannot tell. 未知 makes no claim either way. The cost is that a real number sent with a new code stays hidden until that code gets its own case, which I accept.

A null status should end up in the same branch, since a missing code is simply another code we do not recognise. Wrapping the value in String.valueOf turns null into the text "null", which matches none of the cases and falls to default. The three known codes pass through unchanged. The alternative is a separate check ahead of the switch, but that would either repeat the three fallback texts or need another layer of branching, so routing everything through one default is simpler.

The button has the same weakness in another form. Its colour is reset on every bind, so nothing stale survives, but the test is for "0" and everything else gets the dark colour. The comment beside it says that the activity navigates only on "1". So a seeExpress of "2", or null, gives a button that looks usable and leads nowhere. Testing for "1" and greying the rest brings the colour into line with that rule: "2" goes from color_323C32 to color_CACFCA, while "1" stays dark and "0" stays grey. The click handling itself lives in MyExpressActivity, and its condition is worth confirming against that comment before this goes in.

The comments have to move with the behaviour. The class header says that the button is greyed when seeExpress is "0", and the notes above the switch and the colour test describe exactly the gaps being closed, so leaving them would mislead the next reader. MyExpressActivity constructs the adapter with a layout id and a null list, and neither the constructor nor the item type needs to change for any of this.

A test should bind one holder twice, first with status "2" and then with "3", and check that all three texts read as unknown and none of the first item's values remain. A second case should bind a null status and expect the same texts with no exception. For the button, "1" should give the dark colour, and "0", "2" and null the grey one. It is also worth binding a known status after an unknown one, to show that the fallback texts do not linger in their turn.

@@ -1,7 +1,8 @@
 /*
  * Binds one express row per item. It sets the class name, then fills the status, time and
- * tracking-number texts from expressStatus. It greys the action button when seeExpress is "0" and
- * registers the button for child clicks, which MyExpressActivity handles.
+ * tracking-number texts from expressStatus, showing them as unknown for a code it does not
+ * recognise. It greys the action button unless seeExpress is "1" and registers the button for
+ * child clicks, which MyExpressActivity handles.
  */
 package com.weldemex.kuozhi.cuour.module.myExpress.adapter;
 
@@ -26,10 +27,10 @@
         ExpressBean.DataBean.ExpressListBean data = ((ExpressBean.DataBean.ExpressListBean) item);
         helper.setText(R.id.tv_express_name, data.getClassName());
         TextView tvExpressBtn = helper.getView(R.id.tv_express_btn);
-        // Only "0", "1" and "2" set the three texts, so with any other code a recycled holder
-        // keeps the previous row's text. A null status throws NullPointerException from the string
-        // switch.
-        switch (data.getExpressStatus()) {
+        // Every branch must set all three texts, because a recycled holder still carries the
+        // previous row's text. String.valueOf turns a null status into "null", which lands in the
+        // default branch instead of throwing from the string switch.
+        switch (String.valueOf(data.getExpressStatus())) {
             case "0":
                 helper.setText(R.id.tv_express_status, "未发货");
                 helper.setText(R.id.tv_express_time, "发货时间：无");
@@ -45,14 +46,21 @@
                 helper.setText(R.id.tv_express_time, "发货时间：" + data.getExpressTime());
                 helper.setText(R.id.tv_express_price, "快递单号：" + data.getDeliveryNum());
                 break;
+            default:
+                // Missing or unrecognised code: what the time and number mean is not known
+                // either, so claim neither a value nor "无".
+                helper.setText(R.id.tv_express_status, "未知");
+                helper.setText(R.id.tv_express_time, "发货时间：未知");
+                helper.setText(R.id.tv_express_price, "快递单号：未知");
+                break;
         }
 
-        // Only "0" gets the grey colour. Any other value, null included, gets the dark colour,
-        // while the activity navigates only on "1".
-        if ("0".equals(data.getSeeExpress())) {
+        // Only "1" gets the dark colour, because the activity navigates only on "1". Any other
+        // value, null included, gets the grey colour.
+        if ("1".equals(data.getSeeExpress())) {
+            tvExpressBtn.setTextColor(mContext.getResources().getColor(R.color.color_323C32));
+        } else {
             tvExpressBtn.setTextColor(mContext.getResources().getColor(R.color.color_CACFCA));
-        } else {
-            tvExpressBtn.setTextColor(mContext.getResources().getColor(R.color.color_323C32));
         }
 
         // Without this registration, taps on the button would never reach onItemChildClick in the
